When a group broadcast is sent from a screen that is not the batch message list, the message is only stored in its session and nothing on screen acknowledges it. Show a short confirmation there that quotes the start of the message, so users don't send it twice.

In the branch that handles a batch message away from its own list, the last step is MessageSessionManager.getInstance().addMessage with the thread id and tempMsg. That records the message in the session, and nothing after it in the branch touches the screen. The person who tapped send therefore gets no sign there that the broadcast went anywhere, and the natural reaction is to type it again. For a broadcast, that probably means every recipient gets it twice.

A toast right after the message is stored is the smallest useful answer. Opening the batch list instead would pull the user away from the screen they chose to send from, which is a much bigger change in behaviour. I word it as submitted rather than delivered, because this code has only handed the message over and stored it. Quoting the beginning of the text ties the toast to a particular message when several are sent in a row. A long broadcast would swamp a toast, so the quote stops at ten characters.

With "明天下午三点开会" the branch today stores the message and shows nothing; with the new call it also shows "群发消息已提交：明天下午三点开会", since eight characters fit. With "Meeting moved to 3pm" it again shows nothing today, and afterwards shows "群发消息已提交：Meeting mo...". Only the toast is shortened: tempMsg goes to the session exactly as before. I count code points rather than chars so that an emoji stored as a surrogate pair at the cut is not split in half.

The input bar creates this listener with itself as the only argument, so the constructor stays as it is. The toast needs a BaseActivity, and I check the context's type first: a bar hosted in some other context should skip the hint, not fail after the message is already stored. Whether such a host exists still has to be checked. A test should pin down texts of exactly ten and eleven characters, an emoji across the limit, a context that is no BaseActivity, and that the toast follows the stored message.

@@ -21,10 +21,26 @@
 public final class SendMessageClickListener implements
 		android.view.View.OnClickListener {
 
+	// 群发提示中预览内容的最大字符数
+	private static final int BATCH_PREVIEW_LENGTH = 10;
+
 	private IMMessageInputBar inputBar;
 
 	public SendMessageClickListener(IMMessageInputBar bar) {
 		this.inputBar = bar;
+	}
+
+	// Confirms a batch message that no open list shows, quoting the start of its text.
+	private void showBatchSubmittedHint(String msgContent) {
+		if (!(inputBar.getContext() instanceof BaseActivity)) {
+			return;
+		}
+		String preview = msgContent;
+		if (msgContent.codePointCount(0, msgContent.length()) > BATCH_PREVIEW_LENGTH) {
+			preview = msgContent.substring(0,
+					msgContent.offsetByCodePoints(0, BATCH_PREVIEW_LENGTH)) + "...";
+		}
+		((BaseActivity) inputBar.getContext()).showToastText("群发消息已提交：" + preview);
 	}
 
 	@Override
@@ -136,6 +152,8 @@
 					// 添加群发消息
 					MessageSessionManager.getInstance().addMessage(
 							IMMessageInputBar.getThreadId(inputBar), tempMsg);
+					// 当前页面没有群发列表，提示用户消息已提交
+					showBatchSubmittedHint(msgContent);
 				}
 
 			}
